The selected chip in the specification grid is always filled with the same fixed blue. A shop screen that uses a different accent color cannot match it. Screens need a way to choose the selected chip's fill color while the current blue stays the default.

Today the checked branch of getView calls getBack. That method builds a rounded GradientDrawable and hard-wires its fill to Color.parseColor("#23b6f3"). The unchecked style comes from getBackWhite and uses a white fill with a #dfdfdf stroke. The selected look is therefore fixed inside the adapter. Two shop activities each create three instances of this adapter, and neither can change the highlight without copying the class.

I want a single setter on the adapter that stores the fill color for checked chips and calls notifyDataSetChanged, so the grid redraws at once. getBack reads that stored value instead of the literal. The field starts at the same parsed "#23b6f3", so existing callers that never call the setter see exactly the colors they get now. I could add a constructor parameter instead, but then every construction site would have to pass a color just to keep the default. A setter leaves those six constructor calls untouched. I leave the text color alone. A checked chip keeps its white text, and the setter's comment says the chosen fill should be dark enough to read white text on. The class comment says the checked value "shows blue", which would no longer always be true, so I reword it.

getBack already builds a new drawable on every bind. The new color takes effect on the next bind, and notifyDataSetChanged forces that bind for every visible chip. A recycled view gets no stale color, because both branches still set the background each time. The unchecked path does not touch the new field.

For an example, take a checked bean before any setter call. getBack fills with 0xFF23B6F3 now and after the change. If a screen calls setCheckedColor(Color.parseColor("#ff6600")), that same bean's chip is filled 0xFFFF6600 with white text. An unchecked bean still gets white with the #dfdfdf border. A test should pin the default fill, the fill after the setter, and the unchanged unchecked style.

@@ -23,7 +23,8 @@
 
 /**
  * Grid of the values of one product specification, one chip per value. The value whose check
- * flag the screen has set shows blue with white text.
+ * flag the screen has set shows in the checked color (blue unless the screen sets another) with
+ * white text.
  */
 public class TypeOneAdapter extends BaseAdapter {
 
@@ -32,10 +33,23 @@
      * Held by reference, not copied. It must not be null, because getCount reads its size.
      */
     private List<TypeBean> list;
+    /**
+     * Fill color of a checked chip.
+     */
+    private int checkedColor = Color.parseColor("#23b6f3");
 
     public TypeOneAdapter(Context context, List<TypeBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the fill color of the checked chip and redraws the grid. The text of a checked chip
+     * stays white, so the color should be dark enough to read it on.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +103,7 @@
     private Drawable getBack() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(8);
-        drawable.setColor(Color.parseColor("#23b6f3"));
+        drawable.setColor(checkedColor);
         return drawable;
     }
 
